When the commodity centre refuses to cancel an attribute association but sends no description, the caller gets a business exception with no usable text. Such a failure should say that this cancellation failed and give the centre's response code. Descriptions the centre does send must arrive unchanged.

Any response code other than "0000" ends in a ZTBusinessException whose only content is rspBO.getRespDesc(). The code that triggered the failure is compared and then forgotten. That works as long as the centre fills in a description. If it leaves the description null or blank, the exception says nothing: neither which operation failed nor what the centre answered, although the response code is still at hand on the line that throws.

I want a replacement text only for that case. Appending the code to every message would be simpler, but it would alter texts that probably reach users today, and a good description from the centre needs no help. So a description with real content goes into the exception exactly as received, and a missing one is replaced by a sentence naming the cancellation and the code. The exception type stays ZTBusinessException, built from a single string as now, so anything catching it is unaffected.

Take code "8888" with description "attribute in use": the message is "attribute in use" both before and after. With code "8888" and a null description, the exception is currently built from null; it will instead read "Cancelling the associated service attributes and attribute values failed, response code: 8888". A description of only spaces counts as missing too, since it tells the reader just as little. I trim only for that test, so a description with leading spaces and real text is passed on untouched. A null code still counts as failure, and with no description the text ends in "response code: null", which at least shows that the centre sent no code.

The opening comment promises the centre's description in every failure, so it has to mention the substitute text. A test should stub the centre service and pin down four cases: a description passed through verbatim, a null one, a blank one, and "0000" with no description, which must still return normally.

@@ -4,7 +4,9 @@
  * request type, so only same-named fields carry over. The centre service is then invoked, and its
  * answer travels back through the same JSON copy into the local answer type. Before that copy, the
  * response code is checked: any value but "0000" throws a ZTBusinessException with the centre's
- * description, so a failed cancellation never reaches the caller as a normal return.
+ * description, so a failed cancellation never reaches the caller as a normal return. If the centre
+ * sends no description, or a blank one, the exception names the failed cancellation and the
+ * centre's response code instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -46,7 +48,15 @@
         // The literal comes first, so a null code is treated as failure, not as a
         // NullPointerException.
         if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            String respDesc = rspBO.getRespDesc();
+            // Without a description the response code is the only clue to the cause, so it goes into
+            // the message together with the operation that failed.
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                throw new ZTBusinessException("Cancelling the associated service attributes and attribute values failed, response code: "
+                        + rspBO.getRespCode());
+            }
+            // A description from the centre is passed on exactly as received.
+            throw new ZTBusinessException(respDesc);
         }
         // The answer fields are mapped by name into the type this layer exposes.
         return JSON.parseObject(JSON.toJSONString(rspBO),IcascUccUserdefinedCanceltheassociatedserviceattributesattributevaluesAbilityRspBO.class);
